The two bottom buttons on the channels onboarding screen freeze whatever they are given on the first run. If the screen runs again with a different onIntent, a tap on close or open is still sent through the old one. If the channels_close or channels_open text resolves differently, the button keeps the earlier label. Both buttons should follow the current text and the current onIntent, and still reuse their state and handler while nothing has changed. Close must keep sending ChannelsClose and open must keep sending ChannelsOpen, with unchanged colours, padding and order.

The weakness sits in how the two bottom buttons remember things. Each button has a Button state and a click handler, and each of those four objects is created only when group.f() returns the sentinel from composerCompanion.a(). Once something has been stored, the branch is never entered again for that slot, whatever the inputs look like. The comments there even say so: a later closeText does not replace an existing buttonState, and the handler keeps the onIntent it captured.

For the handler this is a functional problem, not a cosmetic one. Suppose render first runs with a callback A. The slot is empty, so an OnChatClick capturing A is made and stored. Then the screen runs again with a callback B. group.f() returns the stored OnChatClick, the comparison with the sentinel is false, and the object is reused. A tap on close then calls A.e with ChannelsClose, and B never hears about it. The open button does the same with OnEmailClick and ChannelsOpen.

The labels suffer in the same way. If closeText is "Later" on the first run and resolves to "Skip" on a following run of the same composition, the state is still the Button built from "Later". The string is looked up afresh each time and then thrown away. How often that happens depends on how the host handles configuration changes, which I would have to check, but the lookup clearly has no effect after the first run.

What I want is for each remembered object to depend on the value it was built from. The composer already offers what is needed: group.l is what this method uses on onIntent to learn whether it differs from the previous run. So before reading a slot with group.f(), I ask group.l about the input, and I build a new object if it reports a change or if the slot is still empty.

With that in place the example comes out right. On the run with B, group.l(B) reports a change, a new handler holding B and ChannelsClose is made and stored through group.M, and a tap goes to B. On a third run, again with B, group.l reports no change, the slot is not empty, and the same handler object comes back. The label case works alike: "Skip" differs from "Later", so a new Button with "Skip" and true replaces the old one.

There is a second half that is easy to miss. Both drawBottomButton calls pass flag bits that include 0x6000. The flags appear to use three bits per argument, with mask 14 for the first one, so the fifth argument, the callback, falls under 14 shifted left by 12, which is 0xE000. Under that mask 0x6000 is not zero, and that value probably tells the callee that the handler never changes, so it need not compare it.

That claim is fair today, because the handler really is fixed after the first run. It becomes false as soon as the handler can be replaced. If I left the bits in place, the button might skip its own work and go on using the old handler, and the fix would only appear to work when the label happened to change at the same moment. Clearing them should make the callee do the comparison itself. I should confirm in ComposeBottomButton that the argument is read that way, but leaving the bits clear is the cautious choice in any case.

The other bits stay. The shifted $stable value for the state remains on both calls, and the open button keeps the 6 from 0x6006, which covers its modifier. That modifier is built from the fixed padding value, so the claim still holds. The trailing arguments 1 and 4 do not change either.

I considered simply dropping the remembering and building a fresh Button and handler on every run. It is shorter, but it hands the button new objects each time even when nothing has moved, which defeats the point of the slots. Another option is one long-lived handler that reads onIntent through a mutable holder. That avoids touching the flags, but it adds indirection, does nothing for the labels, and hides the dependency instead of stating it.

Since all four blocks need the same correction, I would rather not write it four times. The two state blocks differ only in group key and text, and the two handler blocks only in group key and intent. One private helper for the state and one for the handler cover them, along with a single small click class in place of the two local ones. The present local names, OnChatClick and OnEmailClick, do not describe what this screen does anyway, so losing them is a gain.

The order of composer calls matters inside those helpers. group.l has to run on every call and before group.f(), not only behind a short-circuit, because the composer probably reads slots by position. For that reason the result goes into a boolean first and the condition uses the boolean. The group keys -1768182313, -1768182240, -1768181974 and -1768181902 are passed through unchanged, and each helper opens and closes its own group just as the blocks do now.

The intent itself does not need comparing. Each button always passes the same INSTANCE, so only onIntent can vary for a given slot. I take the intent as a plain Object in the helper, because it is only forwarded to onIntent.e and nothing depends on its type. The handler's f() still returns mf.a0_2.a after sending.

One edge case is a caller that passes a new callback object on every run. Such a caller gets a new handler and a redrawn button each time, which costs a little but is correct. Likewise, if group.l compares strings by identity and not by content, an equal but distinct label would rebuild the Button with the same text. That would be wasteful but not wrong, as far as Button carries only the text and the true flag given here.

A test should compose render with callback A, run it again with callback B, tap both buttons, and check that B gets ChannelsClose and then ChannelsOpen while A gets nothing. A second case should rerun with the same callback and the same texts and check that the handler and state objects are the ones from the first run. A third should change the resolved strings and check both labels. The signature of render stays as it is, so callers have nothing to adjust; the comments that describe the create-once behaviour have to be rewritten along with the code.

@@ -5,7 +5,8 @@
  * channels_open. The button handlers pass ChannelsClose or ChannelsOpen to onIntent.e. The layout
  * is built unless the changed bits and group.t() allow only group.C() to run. On either path, when
  * group.z() yields a scope, a RenderRetry is registered so that render can run again with the same
- * onIntent.
+ * onIntent. Button states and handlers are kept between runs and replaced when the label or the
+ * onIntent they were made from changes.
  */
 package onboarding.compose;
 
@@ -38,7 +39,7 @@
     /**
      * composer is exchanged once for group through composer.q(656759906), and every later step
      * works on group. changed carries caller bits that are read through masks 14 and 11. onIntent
-     * is captured by both click handlers and by RenderRetry.
+     * is captured by both click handlers, which are replaced when it changes, and by RenderRetry.
      */
     public static final void render(final zf.l_2 onIntent, m0.l_2 composer, final int changed) {
         int i;
@@ -248,92 +249,27 @@
             }
             buttonContent.k(m0.q2_2.a(m0.q2_2.b(group)), group, 0);
             group.e(2058660585);
-            // Both labels are resolved on every run of the body, but each one only reaches a
-            // Button when that Button is first created below.
+            // Both labels are resolved on every run of the body, and a label that differs from the
+            // previous run's leads to a new Button below.
             final String closeText = y1.h_2.a(R.string.channels_close, group, 0);
             final String openText = y1.h_2.a(R.string.channels_open, group, 0);
             final int closeColorId = R.color.close_button;
-            // A new Button is made and handed to group.M only when group.f() returns the
-            // composerCompanion.a() sentinel. Otherwise whatever group.f() returns is cast and
-            // reused, so a later closeText value does not replace an existing buttonState.
-            group.e(-1768182313);
-            Object cachedState = group.f();
-            m0.l_2.a_2 composerCompanion = m0.l_2.a;
-            if (cachedState == composerCompanion.a()) {
-                cachedState = new BottomButtonState.Button(closeText, true);
-                group.M(cachedState);
-            }
-            BottomButtonState.Button buttonState = (BottomButtonState.Button) cachedState;
-            group.R();
-            group.e(-1768182240);
-            // The handler is cached the same way. It keeps the onIntent it captured when it was
-            // created, for as long as group.f() returns that object.
-            Object cachedClick = group.f();
-            if (cachedClick == composerCompanion.a()) {
-                // OnChatClick sends ChannelsClose through onIntent.e. Its f() runs emit and
-                // returns mf.a0_2.a.
-                final class OnChatClick extends ag.q_2 implements zf.a_2 {
-                    OnChatClick() {
-                        super(0);
-                    }
-
-                    public final void emit() {
-                        onIntent.e(OnboardingViewModel.Intent.ChannelsIntent.ChannelsClose.INSTANCE);
-                    }
-
-                    @Override
-                    public Object f() {
-                        emit();
-                        return mf.a0_2.a;
-                    }
-                }
-                cachedClick = new OnChatClick();
-                group.M(cachedClick);
-            }
-            final zf.a_2 callback = (zf.a_2) cachedClick;
-            group.R();
+            // The state follows closeText and the handler follows onIntent. While these stay the
+            // same, the objects from the previous run are reused.
+            BottomButtonState.Button buttonState = rememberButton(group, -1768182313, closeText);
+            zf.a_2 callback = rememberClick(group, -1768182240, onIntent, OnboardingViewModel.Intent.ChannelsIntent.ChannelsClose.INSTANCE);
             // The close button passes a null modifier, close_button, body_text, the cached state
             // and handler, and a last argument of 1. The open button below instead passes
             // buttonModifier2, 0 for the third argument and 4.
-            ComposeBottomButton.drawBottomButton(null, closeColorId, textColorId, buttonState, callback, group, BottomButtonState.Button.$stable << 9 | 0x6000, 1);
+            // No flag bits are set for the handler in either call, since it can differ between runs.
+            ComposeBottomButton.drawBottomButton(null, closeColorId, textColorId, buttonState, callback, group, BottomButtonState.Button.$stable << 9, 1);
             // buttonModifier2 puts padding only in the second float slot, with 0.0f in the others.
             androidx.compose.ui.e_2 buttonModifier2 = androidx.compose.foundation.layout.j_2.l(androidx.compose.ui.e_2.a_5, 0.0f, o2.h_2.h(padding), 0.0f, 0.0f, 13, null);
             final int openColorId = R.color.primary_button;
-            // Same create-once pattern under its own group.e key, this time for the open button's
-            // state built from openText.
-            group.e(-1768181974);
-            Object cachedState2 = group.f();
-            if (cachedState2 == composerCompanion.a()) {
-                cachedState2 = new BottomButtonState.Button(openText, true);
-                group.M(cachedState2);
-            }
-            BottomButtonState.Button buttonState2 = (BottomButtonState.Button) cachedState2;
-            group.R();
-            group.e(-1768181902);
-            Object cachedClick2 = group.f();
-            if (cachedClick2 == composerCompanion.a()) {
-                // OnEmailClick sends ChannelsOpen through onIntent.e each time f() is called.
-                final class OnEmailClick extends ag.q_2 implements zf.a_2 {
-                    OnEmailClick() {
-                        super(0);
-                    }
-
-                    public final void emit() {
-                        onIntent.e(OnboardingViewModel.Intent.ChannelsIntent.ChannelsOpen.INSTANCE);
-                    }
-
-                    @Override
-                    public Object f() {
-                        emit();
-                        return mf.a0_2.a;
-                    }
-                }
-                cachedClick2 = new OnEmailClick();
-                group.M(cachedClick2);
-            }
-            zf.a_2 callback2 = (zf.a_2) cachedClick2;
-            group.R();
-            ComposeBottomButton.drawBottomButton(buttonModifier2, openColorId, 0, buttonState2, callback2, group, BottomButtonState.Button.$stable << 9 | 0x6006, 4);
+            // Same pattern under its own two group keys, with openText and ChannelsOpen.
+            BottomButtonState.Button buttonState2 = rememberButton(group, -1768181974, openText);
+            zf.a_2 callback2 = rememberClick(group, -1768181902, onIntent, OnboardingViewModel.Intent.ChannelsIntent.ChannelsOpen.INSTANCE);
+            ComposeBottomButton.drawBottomButton(buttonModifier2, openColorId, 0, buttonState2, callback2, group, BottomButtonState.Button.$stable << 9 | 6, 4);
             // These two R, S, R, R runs mirror the openings of the button column and then the
             // outer column, innermost first.
             group.R();
@@ -380,4 +316,56 @@
             scope.a(new RenderRetry());
         }
     }
+
+    /**
+     * Returns the Button kept under groupKey, made anew when label differs from the previous run.
+     */
+    private static BottomButtonState.Button rememberButton(m0.l_2 group, int groupKey, String label) {
+        group.e(groupKey);
+        // group.l must run on every call and before group.f(), so it is not put in the condition.
+        boolean labelChanged = group.l(label);
+        Object cached = group.f();
+        if (labelChanged || cached == m0.l_2.a.a()) {
+            cached = new BottomButtonState.Button(label, true);
+            group.M(cached);
+        }
+        group.R();
+        return (BottomButtonState.Button) cached;
+    }
+
+    /**
+     * Returns the handler kept under groupKey, made anew when onIntent differs from the previous
+     * run. intent is not compared, so each groupKey must always come with the same one.
+     */
+    private static zf.a_2 rememberClick(m0.l_2 group, int groupKey, zf.l_2 onIntent, Object intent) {
+        group.e(groupKey);
+        boolean onIntentChanged = group.l(onIntent);
+        Object cached = group.f();
+        if (onIntentChanged || cached == m0.l_2.a.a()) {
+            cached = new IntentClick(onIntent, intent);
+            group.M(cached);
+        }
+        group.R();
+        return (zf.a_2) cached;
+    }
+
+    /**
+     * Sends intent through onIntent.e each time f() is called.
+     */
+    private static final class IntentClick extends ag.q_2 implements zf.a_2 {
+        private final zf.l_2 onIntent;
+        private final Object intent;
+
+        IntentClick(zf.l_2 onIntent, Object intent) {
+            super(0);
+            this.onIntent = onIntent;
+            this.intent = intent;
+        }
+
+        @Override
+        public Object f() {
+            onIntent.e(intent);
+            return mf.a0_2.a;
+        }
+    }
 }
